The link info tests only ever store the internet flag as "1", because the helper that registers the secure storage provider hard-codes it. Nothing checks what callers get when the stored connection is not an internet one. Nothing checks that the address is split the same way in that case. The cursor-leak check also only runs on the paths where no data comes back. I want the tests to cover a non-internet row and to confirm that reads which return data also leave no unclosed cursor. A leak or a flag-dependent split would otherwise go unnoticed.

Today the `pstore` helper registers `PstoreProvider` under `PstoreContract.AUTHORITY`. If the address is non-null, it inserts one row into `PstoreContract.LinkInfo.CONTENT_URI`. The flag column `FIELD_IS_INTERNET` in that row is always the literal "1". Every test that stores data therefore stores an internet connection. `readsLinkInfoAndSplitsAddress` checks that `getLinkInfo` hands back exactly the two stored columns, with "1" as the flag. It then checks that `getHost`, `getIP` and `getPort` split "pstore.example:8443" into the whole address, "pstore.example" and 8443.

That leaves a gap in what the suite pins down. The flag is a stored column that callers receive through `getLinkInfo`. No test shows that a non-internet value such as "0" comes back unchanged. No test shows that the address getters ignore the flag. If `LinkInfo` ever started treating a non-internet row differently, no test would notice. That could mean dropping the row, normalising the flag, or refusing to split the address. I expect the class simply reads the address column whatever the flag says, so a test with flag "0" should see the same split as with "1". That belief is what the new test has to pin down.

There is a second, smaller gap. The close-guard assertion, `ShadowCloseGuard.getErrors()` being empty, only runs inside `assertNothing`, so only the no-data paths check for a leaked cursor. The comment there even says "无数据时游标也已关闭", cursors closed when there is no data. The paths that do read a row and fill a map are exactly where a cursor is most likely left open. An early return after building the map would do it. Neither `readsLinkInfoAndSplitsAddress` nor `portThatIsNotANumberOrMissingIsMinusOne` asserts anything about cursors today.

For the flag, I want the helper to take it as a parameter. I keep the one-argument `pstore(String address)` as a thin wrapper that passes "1". That way every existing call keeps storing exactly what it stores now, and the existing assertions on "1" stay valid. The two-argument form does the registering and inserting and puts the given flag into `FIELD_IS_INTERNET`. I update the javadoc of the one-argument form to say it writes flag "1". The new form gets its own short comment on why the flag is open. I could instead copy the insert code into the new test, but that would repeat the provider setup. A second helper that only differs in one value is not worth having either.

The new test, `offlineFlagIsReadBackAsStored`, stores flag "0" with "pstore.example:9000". It expects `getLinkInfo` to return a map of size 2 holding "0" and the address. It expects `getHost` to give "pstore.example:9000", `getIP` "pstore.example" and `getPort` 9000. It then stores "0" with a port-less "pstore.example". For that it expects `getIP` "pstore.example" and `getPort` -1, the same as the existing port-less case with flag "1". It ends with the close-guard assertion, so both reads also prove their cursors were closed. I use a port other than 8443 so that the test cannot pass by accident against a value left over from the other test.

For the leak check on existing tests, I only add assertions and drop none. After the 8443 checks in `readsLinkInfoAndSplitsAddress`, I assert that the close guard recorded no errors. I do the same at the end of `portThatIsNotANumberOrMissingIsMinusOne`. That test reads through two separately registered providers, so one assertion at its end covers both. I add a short comment that the data path closes its cursor too, mirroring the existing one in `assertNothing`.

On examples: today `pstore("pstore.example:8443")` inserts flag "1" and the address. After the change it does exactly the same through the wrapper, so `getLinkInfo` still yields {"1", "pstore.example:8443"} and `getPort` still 8443. `pstore("0", "pstore.example:9000")` is new. I expect it to yield {"0", "pstore.example:9000"}, `getIP` "pstore.example" and `getPort` 9000, with no close-guard errors.

On edge cases: passing a null address to the two-argument form still inserts nothing, since the null check stays where it is. So `pstore(null)` in `noRowOrNoPstoreGivesNothing` behaves as before. Registering the provider several times within one test already happens in the port test, so doing it twice in the new test adds no new risk. The close-guard error list is probably reset between tests by the Robolectric runner. A zero count at the end of a test therefore reflects only that test's reads, which is what the existing `assertNothing` already relies on.

If the flag-"0" assertions ever fail, the failure tells me that `LinkInfo` treats non-internet rows specially. That would be a behaviour worth documenting, not something the test should hide. A close-guard failure on the data paths would point straight at a cursor left open after a successful read. The gap is narrow, since the no-data paths are already covered.

@@ -21,13 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkInfoTest {
 
-	/** 如安全存储应用一样注册提供者，并在地址非空时写入连接信息 */
+	/** 如安全存储应用一样注册提供者，并在地址非空时写入联网标志"1"与连接信息 */
 	private Context pstore(String address) {
+		return pstore("1", address);
+	}
+
+	/** 同上，但联网标志由调用者给出，以便覆盖非互联网连接 */
+	private Context pstore(String isInternet, String address) {
 		Robolectric.setupContentProvider(PstoreProvider.class, PstoreContract.AUTHORITY);
 		Context context = RuntimeEnvironment.getApplication();
 		if (address != null) {
 			ContentValues values = new ContentValues();
-			values.put(PstoreContract.LinkInfo.FIELD_IS_INTERNET, "1");
+			values.put(PstoreContract.LinkInfo.FIELD_IS_INTERNET, isInternet);
 			values.put(PstoreContract.LinkInfo.FIELD_PSTORE_ADDRESS, address);
 			context.getContentResolver().insert(PstoreContract.LinkInfo.CONTENT_URI, values);
 		}
@@ -48,6 +53,8 @@
 		assertEquals("pstore.example:8443", LinkInfo.getHost(context));
 		assertEquals("pstore.example", LinkInfo.getIP(context));
 		assertEquals(8443, LinkInfo.getPort(context));
+		// 有数据时游标同样已关闭
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
 	}
 
 	@Test
@@ -59,6 +66,27 @@
 		Context context = pstore("pstore.example");
 		assertEquals("pstore.example", LinkInfo.getIP(context));
 		assertEquals(-1, LinkInfo.getPort(context));
+		// 有数据时游标同样已关闭
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
+	}
+
+	@Test
+	public void offlineFlagIsReadBackAsStored() {
+		// A non-internet flag "0" comes back exactly as stored, and the address is split just as
+		// it is for an internet connection.
+		Context context = pstore("0", "pstore.example:9000");
+		Map<String, String> linkinfo = LinkInfo.getLinkInfo(context);
+		assertEquals(2, linkinfo.size());
+		assertEquals("0", linkinfo.get(PstoreContract.LinkInfo.FIELD_IS_INTERNET));
+		assertEquals("pstore.example:9000", linkinfo.get(PstoreContract.LinkInfo.FIELD_PSTORE_ADDRESS));
+		assertEquals("pstore.example:9000", LinkInfo.getHost(context));
+		assertEquals("pstore.example", LinkInfo.getIP(context));
+		assertEquals(9000, LinkInfo.getPort(context));
+		// 非互联网连接且地址未带端口时同样IP即地址
+		context = pstore("0", "pstore.example");
+		assertEquals("pstore.example", LinkInfo.getIP(context));
+		assertEquals(-1, LinkInfo.getPort(context));
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
 	}
 
 	@Test
